Groups with no cities still show up in the city picker. A 当前城市 group with nothing in it shows a bare header. A 热门城市 group with no cities shows its header over an empty grid. A group whose city list is missing entirely crashes the adapter. An empty group should leave no trace on screen, neither a header nor an empty grid. Group positions passed to the hot-city listener must still refer to the list given to setData, because the selection screen looks cities up by those positions.

The adapter maps each GroupCity onto one section of a grouped RecyclerView. `hasHeader` returns true for every group unconditionally, so every group gets a header row built from its key, whatever it holds. `getChildrenCount` decides how many rows follow that header. For the group keyed 热门城市 it always returns 1. For every other group it returns `getList().size()`.

Three problems follow from that. First, a 当前城市 group, or any ordinary group, with an empty city list still gets a header row and zero children. The user sees a section title sitting on top of the next section's title. Second, the hot group reports one child even when it has no cities. That one child is bound in `onBindChildViewHolder`, which sets up a three-column GridLayoutManager and a HotCityAdapter over an empty list. The user gets a header plus an empty grid area. The comment in `getChildrenCount` even states this outright: the hot group reports one child "whatever its size". Third, `getChildrenCount` calls `getList().size()` directly for every group other than the hot group, so any such group that carries no list at all throws on the first count. That takes down the whole list, not just one section.

All three are the same gap. The adapter has no notion of an empty group, and it renders every group as if it had content. The wanted behaviour is that a group with nothing to show contributes nothing to the list.

The obvious alternative the code suggests is to filter empty groups out in `setData` before copying them into `list`. I am not doing that, because group indexes are part of the adapter's contract with its caller. The selection screen builds the adapter with a lambda taking `(adapter, position, childPosition)` and passes its own `this.list` into `setData`. The `position` it receives is the `groupPosition` captured in the hot grid's click listener. That index is probably used against the screen's own list. If `setData` dropped groups, the indexes in `list` would no longer line up with the caller's list, and a tap in the hot grid could resolve to the wrong group. Keeping `list` as a full copy and hiding empty groups at the rendering level avoids that. The `list` field is also public, so anything reading it keeps seeing exactly what was passed in.

So the approach is to let the group structure itself express emptiness. GroupedRecyclerViewAdapter asks `hasHeader`, `getChildrenCount` and `hasFooter` per group and adds up the rows. A group with no header, no footer and zero children therefore occupies no positions at all. `hasFooter` already returns false. If `getChildrenCount` returns 0 for empty groups and `hasHeader` returns true only when there is at least one child, an empty group vanishes from the flattened list. The library should map positions around it correctly. That is the whole point of the per-group callbacks, though it is worth confirming on a device that a zero-row group in the middle of the list does not shift neighbouring headers.

To count cities safely I introduce a small private helper that returns the size of a group's list, or 0 when the list is null. I cannot write a helper that returns the list itself with a substitute empty list. That would need the element type of `getList()`, and nothing in this class names it. The binding code calls `getTitle()` on elements and hands the list to HotCityAdapter, but never declares the type. A count is all the structural decisions need anyway.

`getChildrenCount` then becomes: for the hot group, 1 if the helper reports any cities and 0 otherwise; for every other group, the helper's count. `hasHeader` becomes `getChildrenCount(groupPosition) > 0`. I route it through `getChildrenCount` rather than the helper directly so the rule stays "a header appears exactly when something is under it". It then holds for the hot group's collapsed single child as well as for plain rows, and any later change to how the hot group counts carries over automatically.

The binding methods need no change. `onBindChildViewHolder` is only called for child positions the structure reports. With a null or empty list those positions no longer exist, so the direct `getList().get(childPosition)` calls and the construction of HotCityAdapter are only ever reached for groups with at least one city. Likewise `onBindHeaderViewHolder` is only called when `hasHeader` is true, so it only runs for non-empty groups. `getChildViewType` still reads the key for every group that has children, and its three return values still match the three cases in `getChildLayout`. That comment stays true.

Edge cases. A group whose key is null still fails at `getKey().equals` exactly as before. That is a separate matter and not what this task is about, so I leave it. A hot group with exactly one city still gets one child, the grid, with a single cell. A non-empty list containing only the hot group behaves exactly as today. Calling `setData` with groups that were empty and are now filled works, because `notifyDataChanged` makes the library re-ask every group for its header and child count, and the sections reappear.

For example, take `setData` with three groups: 当前城市 with an empty list, 热门城市 with an empty list, and a group keyed "A" with two cities. Today that produces six rows. There is a 当前城市 header with nothing under it, a 热门城市 header followed by an empty grid child, then the "A" header and two city rows. With the new counting it produces three rows: the "A" header and its two cities. `getGroupCount` still returns 3, and "A" is still group 2. Now take a single group keyed "B" whose list is null. Today `getChildrenCount(0)` throws on `size()`. Afterwards it returns 0, `hasHeader(0)` returns false, and the list is simply empty.

The comments need matching updates. The file's opening description should say that empty groups show nothing. The remark in `getChildrenCount` that the hot group reports one child "whatever its size" becomes false and has to say that it reports one child only when it has cities. It is also worth noting on `setData` and on `HotCitySelectedListener` that group positions still count hidden empty groups. A caller reading the listener's `groupPosition` should know it indexes the list it passed in, not the visible sections.

A test should pin down the counting for each kind of group. An empty 当前城市 group gives zero children and no header. An empty and a null-list 热门城市 group each give zero children and no header. A non-empty hot group gives exactly one child with a header, however many cities it holds. An ordinary group gives one child per city and a header when non-empty. A second test should check that `getGroupCount` equals the number of groups passed to `setData`, including empty ones, so that group indexes stay aligned with the caller's list.

Nothing else in the file has to move. The constructors, `setData`'s copying behaviour, the layouts, the footer handling and the listener signature all stay as they are, and the caller's lambda compiles and receives the same arguments as today.

@@ -5,6 +5,10 @@
  * three-column grid of its cities. Any other group shows one plain row per city. Taps in the hot
  * grid go to the optional HotCitySelectedListener, and setData replaces the whole list and
  * refreshes the view.
+ *
+ * A group with no cities, whether its list is empty or missing, shows nothing at all: neither a
+ * header nor, for the hot group, an empty grid. Such groups stay in the list, so group positions
+ * keep matching the list passed to setData.
  */
 package cn.solnolia.manager.adapter;
 
@@ -43,7 +47,9 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list, so
-     * later changes to the argument are not seen until setData is called again.
+     * later changes to the argument are not seen until setData is called again. Groups without
+     * cities are kept, only hidden, so group positions reported by this adapter are indexes into
+     * the given list.
      */
     public void setData(List<GroupCity> list){
         this.list.clear();
@@ -58,17 +64,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The hot group always reports one child, whatever its size, because that one child is the
-        // grid that shows all of its cities.
+        // The hot group reports one child as soon as it has any city, because that one child is the
+        // grid that shows all of its cities. Without cities it reports none, so no empty grid shows.
         if (list.get(groupPosition).getKey().equals("热门城市")){
-            return 1;
+            return getCityCount(groupPosition) > 0 ? 1 : 0;
         }
-        return list.get(groupPosition).getList().size();
+        return getCityCount(groupPosition);
+    }
+
+    /**
+     * Number of cities in the group, counting a missing city list as empty.
+     */
+    private int getCityCount(int groupPosition) {
+        GroupCity groupCity = list.get(groupPosition);
+        if (groupCity.getList() == null){
+            return 0;
+        }
+        return groupCity.getList().size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A header is shown only above something, so a group without cities leaves no bare title.
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -150,6 +168,10 @@
         }
     }
 
+    /**
+     * groupPosition is the index of the hot group in the list passed to setData, hidden empty
+     * groups included; position is the index of the tapped city inside the hot grid.
+     */
     public interface HotCitySelectedListener {
         void onSelect(BaseQuickAdapter adapter, int groupPosition, int position);
     }
